Setting ringtones fails badly in several ways. Choosing a file that no longer exists still registers it with the media store, makes it the system default and shows a success toast. An existing media row is identified by whichever column the provider happens to return first, not by its ID. Assigning a contact ringtone can crash the screen when the contacts or media provider refuses the operation. It also reports success even when no contact row was changed. Both operations should report false for these failures instead of throwing or claiming success.

`setRing` builds its ContentValues from `new File(path)` without checking that the file is there. `File.length()` returns 0 for a missing file, so a stale download path is inserted as a zero-sized media row. That row then becomes the default ringtone, notification or alarm, the success toast appears, and the method returns true. The user ends up with a silent or broken ringtone and a message saying it worked. The same holds for a file that exists but cannot be read.

Second, the lookup of an existing row queries with a null projection and reads the ID with `Long.valueOf(cursor.getString(0))`. With a null projection, nothing guarantees that the first column is `_ID`. If it is not, the result is either a `NumberFormatException`, which the broad catch turns into a silent false, or a wrong ID appended to the collection URI. The second case is worse, because an unrelated track becomes the default. Asking only for `_ID` and reading it with `getColumnIndexOrThrow` and `getLong` removes that failure. If the provider ever drops the column, the result is an exception the catch already handles, not a wrong answer.

Third, the cursor itself is never checked. A null cursor today throws a NullPointerException inside the try, and the catch prints it and returns false. So the result is already false, but the path runs through an exception and a stack trace. I check for null explicitly and return false, and I do the same if `getContentUriForPath` returns null. The contact method already treats that as a failure, so both methods now agree.

A smaller gap is that `setRing` with all three flags false still queries and may insert a media row, then returns false. Every current caller passes exactly one true flag, so this never happens today. Still, a call that can only fail should not leave a row behind, so I return false before touching the media store.

`setSingleContactRing` has no exception handling at all. The query, the insert and both contact updates can throw, for example a SecurityException when the contacts permission is missing or an IllegalArgumentException from a provider. Any of these goes straight up into `ContactRingSettingActivity` and probably crashes it. The cursor is closed only on the normal path, so an exception from `insert` also leaks it. I wrap the media lookup and insert in try/catch/finally, so the cursor is always closed and a rejected operation returns false. Each contact update gets its own try/catch.

I considered wrapping the whole method body in one try block, as `setRing` does. That would reindent every line of the method for no behavioural gain. It would also bundle the empty-path branch, whose result is false by design, together with the file branch. Narrow blocks around the calls that can actually fail keep the rest of the method as it is and make it clear which step is being guarded.

The contact update also ignores its return value, so `result` becomes true even when the selection `_id = 7` matches nothing. That happens when contact 7 was deleted after the list was loaded. I now set the result from whether the update changed at least one row. The doc comment says only the file branch returns true after the contact update, so I extend it to say that at least one row must change. I also add that a missing file or a rejected query, insert or update returns false instead of throwing. The inline comment about a null URI, null cursor or failed insert returning false before the contact is changed gets the same extension for rejected queries and inserts.

The empty-path branch keeps returning false, as documented, whether or not the reset worked. Its update is now caught instead of propagating. I do not invent a new meaning for its result, because the activity calls it with an empty path and probably ignores or interprets that false already.

The file branch of `setSingleContactRing` gets the same existence and readability check as `setRing`. Otherwise a missing file would be inserted with size 0 and written into CUSTOM_RINGTONE. The unused `where` string stays untouched; it is not part of this task.

Two examples. First, `setRing(ctx, "/sdcard/x.mp3", true, false, false)` where the file was deleted. Today no row matches, a row with SIZE 0 and IS_RINGTONE true is inserted, it becomes the default ringtone, the phone-ring success toast shows, and the call returns true. After the change the call returns false before any query, with no toast and no row. Second, `setSingleContactRing(ctx, existingPath, 7)` after contact 7 was removed. Today the update changes 0 rows and the call returns true. After the change it returns false, although the media row found or inserted for the file stays, which is harmless. If the same call lacks contacts permission, today it throws out of the activity; afterwards it prints the trace and returns false.

These are the changes a caller would notice. `setRing` now returns false, with no toast, for a missing or unreadable file and for a call with no kind selected. `setSingleContactRing` returns false instead of true when no contact row changes, and false instead of throwing when a provider rejects an operation. The download service passes the path of a file it just wrote, and the ring list passes a URL-derived path with one flag set. Both should keep working for present files, but I would still check that the ring list never passes a path that is not yet on disk.

Tests should pin down these cases. A missing file must return false and leave the media store without a new row. An existing row must be reused by its `_ID`, even when `_ID` is not the first column the provider would return. A null cursor must give false. For contacts, an unknown contact ID must give false, and a provider throwing SecurityException on update must give false without the exception escaping. A normal file and an existing contact must still return true and store the media URI in CUSTOM_RINGTONE.

@@ -27,9 +27,17 @@
 	public static boolean setRing(Context context, String path, boolean isPhoneRing, boolean isMsgRing, boolean isAlarmRing) {
 		Cursor cursor = null;
 		boolean sucess = false;
+		// Nothing is registered when no kind is selected, so no orphan row is left behind.
+		if (!isPhoneRing && !isMsgRing && !isAlarmRing) {
+			return false;
+		}
 		try {
 			File file = null;
 			file = new File(path);
+			// A missing or unreadable file would be registered with size 0 and then fail to play.
+			if (!file.isFile() || !file.canRead()) {
+				return false;
+			}
 			ContentValues values = new ContentValues();
 			values.put(MediaStore.MediaColumns.SIZE, file.length());
 			values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
@@ -46,15 +54,22 @@
 				values.put(MediaStore.Audio.Media.IS_ALARM, true);
 			}
 			Uri uri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
-			cursor = context.getContentResolver().query(uri, null, MediaStore.MediaColumns.DATA + "=?",
-					new String[] { file.getAbsolutePath() }, MediaStore.MediaColumns._ID);
+			if (uri == null) {
+				return false;
+			}
+			cursor = context.getContentResolver().query(uri, new String[] { MediaStore.MediaColumns._ID },
+					MediaStore.MediaColumns.DATA + "=?", new String[] { file.getAbsolutePath() }, MediaStore.MediaColumns._ID);
+			// A provider that cannot be queried yields a null cursor; that is a failure, not a missing row.
+			if (cursor == null) {
+				return false;
+			}
 
 			Uri newUri = null;
 			int count = cursor.getCount();
-			// With a matching row, the value in its first column becomes the ID appended to uri;
-			// otherwise a new row is inserted from values.
+			// With a matching row, its _ID column becomes the ID appended to uri; otherwise a new
+			// row is inserted from values.
 			if (count > 0 && cursor.moveToFirst()) {
-				newUri = ContentUris.withAppendedId(uri, Long.valueOf(cursor.getString(0)));
+				newUri = ContentUris.withAppendedId(uri, cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)));
 			} else {
 				newUri = context.getContentResolver().insert(uri, values);
 			}
@@ -93,7 +108,9 @@
 	/**
 	 * An empty path resets the contact to the system default ringtone URI. Otherwise the file is
 	 * registered and its URI is stored in the contact's CUSTOM_RINGTONE column. Only the file
-	 * branch returns true, after the contact update.
+	 * branch returns true, and only when the contact update changes at least one row. A missing
+	 * or unreadable file, or a provider that rejects a query, insert or update, returns false
+	 * instead of throwing.
 	 */
 	public static boolean setSingleContactRing(Context context,String path,long contactsId)
 	{
@@ -103,9 +120,15 @@
 			Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(contactsId));
 			ContentValues values = new ContentValues();
 			values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE).toString());
-			context.getContentResolver().update(uri, values, null, null);
+			try {
+				context.getContentResolver().update(uri, values, null, null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		} else {
 			File sdfile = new File(path);
+			if (!sdfile.isFile() || !sdfile.canRead())
+				return result;
 			ContentValues values = new ContentValues();
 			values.put(MediaStore.Audio.Media.DATA, sdfile.getAbsolutePath());
 			values.put(MediaStore.Audio.Media.TITLE, sdfile.getName()); 
@@ -126,15 +149,24 @@
 			String where = MediaStore.Audio.Media.DATA + "=\"" + path + "\"";
 			// The file's row is reused: deleting it would leave the default ringtone and other
 			// contacts pointing at a removed row.
-			Cursor cursor = context.getContentResolver().query(uri, new String[] { MediaStore.Audio.Media._ID },
-					MediaStore.Audio.Media.DATA + "=?", new String[] { path }, null);
-			// A null collection URI, a null cursor or a failed insert each return false before the
-			// contact is changed.
-			if (cursor == null)
+			Uri newUri = null;
+			Cursor cursor = null;
+			try {
+				cursor = context.getContentResolver().query(uri, new String[] { MediaStore.Audio.Media._ID },
+						MediaStore.Audio.Media.DATA + "=?", new String[] { path }, null);
+				// A null collection URI, a null cursor or a failed insert each return false before the
+				// contact is changed; so does a query or insert that the provider rejects.
+				if (cursor == null)
+					return result;
+				newUri = cursor.moveToFirst() ? ContentUris.withAppendedId(uri, cursor.getLong(0))
+						: context.getContentResolver().insert(uri, values);
+			} catch (Exception e) {
+				e.printStackTrace();
 				return result;
-			Uri newUri = cursor.moveToFirst() ? ContentUris.withAppendedId(uri, cursor.getLong(0))
-					: context.getContentResolver().insert(uri, values);
-			cursor.close();
+			} finally {
+				if (cursor != null)
+					cursor.close();
+			}
 			if (newUri == null)
 				return result;
 			
@@ -143,9 +175,17 @@
 			// The contact row is chosen by _ID equal to contactsId; e.g. contactsId 7 gives the
 			// selection "_id = 7".
 			String selection = ContactsContract.Contacts._ID + " = " + String.valueOf(contactsId);
-			context.getContentResolver().update(ContactsContract.Contacts.CONTENT_URI, contactvalues, selection, null);
+			// A contact that no longer exists, or a provider that refuses the write, leaves the
+			// ringtone unset and is reported as false.
+			int updated = 0;
+			try {
+				updated = context.getContentResolver().update(ContactsContract.Contacts.CONTENT_URI, contactvalues, selection, null);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return result;
+			}
 			
-			result = true;
+			result = updated > 0;
 		}
 		
 		return result;
